Seeding the user actions skips any risk type that already has a user action of any kind. A risk type holding only the type-104 action, or only one of the usual kinds, therefore never receives the compensation, consolidation, DB entry or direct compensation actions it qualifies for, and running the util again does not help. Every risk type should end up with each action it qualifies for and lacks. Existing actions stay as they are, repeated runs add no duplicates, and a direct compensation action (100) is never placed beside a compensation (101) or DB entry (103) action.

The loop over the risk types in doAction asks one question before it does anything: does this risk type have any related object through PRC.USER_ACTION_HAS_RISK_TYPE? Only when the iterator is null or empty do the four predicates get a say. So the presence of one action, whatever its type, is taken as proof that the risk type is fully equipped. That is the cause of the gap.

The assumption does not hold even within a single run. The doAction comment lists a type-104 action among the things that are seeded, and it belongs to risk type 4. That step comes before the loop, so by the time the loop reaches risk type 4 the relation is no longer empty and the whole body is passed over. On an empty database, the util itself makes sure that this risk type misses its consolidation action, although isConsolidationEditor accepts every risk type.

Take risk type 4 with an assessment method that does not support direct compensation and no entry-specific rules. Under the present lines it holds 104 after the run and nothing else, because it.hasNext() is true. Under the new lines the lookups for 100 and 101 both find nothing and isCompensationEditor is true, so 101 is created. The lookup for 102 finds nothing, so 102 is created. isDBEntryEditor is false, and 100 is ruled out because 101 is now there. The result is 104, 101 and 102.

The right question is asked per kind: does this risk type have an action of this type? UserAction.getUserActionWithRisk answers exactly that and is already how the step for risk type 29 finds its type-100 action. I prefer it to walking the related objects and collecting their types, which would need a getter on UserAction that I would first have to confirm. It also leaves the Iterator and PartnerFrom imports without a purpose, so they go.

Moving the four blocks under four separate checks is not enough by itself. The old all-or-nothing test also protected something: it kept the loop away from risk type 29 after its type-100 action had been retyped to 103. If I only ask whether 100 is missing, a direct-compensation risk type 29 without entry-specific rules gets a fresh 100 beside the 103. On the next run that 100 is found and retyped as well, leaving two actions of type 103. Each further run would repeat this.

So I treat 100 as an alternative to 101 and 103. The existing comments already say as much: 101 and 100 exclude each other because one predicate negates the other, and 100 is skipped when the risk qualifies for 103. The predicates never yield 100 together with either of the others, so the stored data should not be brought to such a pair by this util. 101 and 103 may still stand together, as the example in the present comment describes.

With that rule, risk type 29 with a type-100 action and direct compensation works out as follows. The earlier step turns the action into 103. Today the loop then skips the risk type, which leaves just 103. With the new lines 101 is refused by its predicate, 102 is created, 103 is already present, and 100 is held back by that 103. The result is 103 and 102, and a second run finds no 100 to retype and nothing to add.

The rule has to work in the other direction too. If the retyping does not go through, for instance because the object is locked, the action is still of type 100 when the loop arrives. Creating a 103 next to it would mean that the next successful retyping produces a second 103. Checking for 100 before creating 103 avoids that: the risk type keeps its 100 for now, gains only 102, and the next run can retype the one action cleanly.

The same rule decides what happens when the data and the predicates disagree, for example when a risk type has a stored 100 but its method no longer supports direct compensation. I let the stored action win and do not add 101. Replacing it would mean deciding that someone's existing setup is wrong, and the need here is only to fill gaps. Such a risk type keeps its 100, as it does today, and merely gains 102 if that was missing.

For a risk type with no action at all nothing changes. The four checks stand in the same order as the four blocks do now, so 101, 102, 103 and 100 are still considered in that sequence. A 101 created moments earlier blocks only 100, which isCompensationEditor and its negation rule out anyway. The names keep the risk name followed by the kind in brackets, and the console line stays the same.

The four blocks differ only in the type number and the word in the name. Since each condition grows, I would rather move the creation into one small private method and the lookup into another than repeat both four times. The conditions in the loop then show the exclusion rule directly, and the creation sequence of object, type, relation, name and message exists once.

I put the lookups before the predicates in each condition. This matters because the predicates now also run for risk types that used to be skipped, and they probably ask the standard assessment method for its answer. A risk type that has a 100 or a 101 never reaches isCompensationEditor or isDirectAssessmentEditor. Whether every remaining one, risk type 4 in particular, has such a method still has to be checked, because a failure inside the loop would keep the run from reaching its commit.

One more dependency needs checking: getUserActionWithRisk must see objects created or retyped earlier on the same uncommitted TransactionObjectManager. The exclusion between 103 and 100 for risk type 29 rests on it. It receives that manager as its first argument, so it probably does. The surrounding program creates this util with its no-argument constructor and calls doAction with its object manager, and neither is touched. An operator will notice, though, that a run on an existing database can now create actions, including one that somebody removed on purpose.

A test should pin down the set of action types per risk type after one run and again after a second. The cases worth having are a risk type with only 104, one with only 102, one with none, risk type 29 with a retypable 100, and the same with the 100 locked. In each, the second run with unchanged conditions should add nothing, and 100 should never appear together with 101 or 103 unless it did so beforehand. The comments that describe the old skipping also have to be brought in line, as does the one listing which steps can be rerun.

@@ -2,8 +2,8 @@
  * Seeds the data the point-of-sale editor relies on: label texts and icon entries from alternating
  * id/value arrays, the POS role, and user actions that are either bound to risk types or
  * independent of them. doAction runs these steps in sequence on one TransactionObjectManager and
- * commits once at the end. For every risk type that has no user action yet, the private predicates
- * choose which action types to create. isDBEntryEditor relies on getRelatedDBDescription, which
+ * commits once at the end. For every risk type the private predicates choose which action types it
+ * needs, and those it lacks are created. isDBEntryEditor relies on getRelatedDBDescription, which
  * walks up the risk-type hierarchy, and the compensation predicates all derive from whether the
  * risk's standard assessment method supports direct compensation.
  */
@@ -19,13 +19,11 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.maintenance.util.MaintArrayList;
 import com.cr.compass.pool.ObjectManager;
-import com.cr.compass.pool.PartnerFrom;
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +36,8 @@
 
 	/**
 	 * Every step shares one TransactionObjectManager, so the final commit covers all of them. The
-	 * steps that look up existing objects first (the type-104 action and the global types 0 to 6)
-	 * can be rerun without creating duplicates.
+	 * steps that look up existing objects first (the type-104 action, the actions per risk type and
+	 * the global types 0 to 6) can be rerun without creating duplicates.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -196,8 +194,9 @@
 		
 		
 		// An existing type-100 action of risk type 29 is retyped to 103 in place rather than
-		// replaced. If none exists, nothing is created here, and the loop below only adds actions
-		// to risk types that have none at all.
+		// replaced. If none exists, nothing is created here. The loop below respects what this
+		// step leaves behind: it adds no 100 beside the retyped 103, and no 103 beside a 100 that
+		// could not be retyped because it is locked.
 		final RiskType riskVN = (RiskType) ttom.selectId(POC.RISKTY, 29);
 		final Integer action = new Integer(100);
 		UserAction ua = UserAction.getUserActionWithRisk(ttom, action.intValue(), riskVN);
@@ -214,67 +213,44 @@
 			}
 		}
 		
-		// UserActions are created for risk types which have none yet
+		// UserActions are created for every risk type which lacks one it qualifies for
 		final MaintArrayList risks = new MaintArrayList(ttom.selectGroup(POC.RISKTY));
 
-		// Each risk type with no related user action gets new actions decided by the predicates
-		// below. A risk type that already has any action is skipped entirely, even if some of the
-		// four kinds are absent.
+		// Each of the four kinds is looked up on its own, so an action of another kind, such as
+		// the type-104 action of risk type 4, does not keep the others from being created. Type
+		// 100 never joins 101 or 103, nor the other way round: the predicates do not yield such a
+		// pair, and an action that already exists wins over its alternative.
 		for (int i = 0; i < risks.size(); i++) {
 			final RiskType risk = (RiskType) risks.get(i);
-			// The relation is queried from the risk side; a null iterator is handled the same as
-			// an empty one.
-			Iterator it = ttom.selectRelatedObjects(risk, PRC.USER_ACTION_HAS_RISK_TYPE, PartnerFrom.singleton());
-
-			// if there is no UserAction
-			if (it == null || !it.hasNext()) {
-				// Types 101 and 100 exclude each other, because isCompensationEditor negates
-				// isDirectCompensation, while 102 is always added. Example: a risk whose method
-				// supports direct compensation and has no entry-specific rules gets 102 and 100. A
-				// risk without that support gets 101 and 102, plus 103 if it is a DB entry editor.
-				if (isCompensationEditor(risk, ttom)) {
-					final UserAction ua2 = (UserAction) ttom
-							.createPersistentObject(POC.USERACTION);
-					ua2.setActionType(101);
-					ttom.createPersistentRelation(ua2, PRC.USER_ACTION_HAS_RISK_TYPE, risk);
-					ua2.setName(risk.getName() + " (COMPENSATION_ACTION)", LanguageManager.getMainLocale());
-					System.out.println("POC.USERACTION " + ua2 + " created");
-				}
-
-				// isConsolidationEditor returns true unconditionally, so every risk type reaching
-				// this branch gets a type-102 action.
-				if (isConsolidationEditor(risk)) {
-					final UserAction ua2 = (UserAction) ttom
-							.createPersistentObject(POC.USERACTION);
-					ua2.setActionType(102);
-					ttom.createPersistentRelation(ua2, PRC.USER_ACTION_HAS_RISK_TYPE, risk);
-					ua2.setName(risk.getName() + " (CONSOLIDATION_ACTION)", LanguageManager.getMainLocale());
-					System.out.println("POC.USERACTION " + ua2 + " created");
-				}
-
-				// Type 103 goes to risk types that resolve a DB description and use rule-based
-				// assessment with entry-specific rules.
-				if (isDBEntryEditor(risk, ttom)) {
-					final UserAction ua2 = (UserAction) ttom
-							.createPersistentObject(POC.USERACTION);
-					ua2.setActionType(103);
-					ttom.createPersistentRelation(ua2, PRC.USER_ACTION_HAS_RISK_TYPE, risk);
-					ua2.setName(risk.getName() + " (RISK_DB_ENTRY_ACTION)", LanguageManager.getMainLocale());
-					System.out.println("POC.USERACTION " + ua2 + " created");
-				}
-
-				// Type 100 is skipped when the risk also qualifies for 103, so a
-				// direct-compensation risk gets exactly one of the two.
-				if (isDirectAssessmentEditor(risk, ttom)) {
-					final UserAction ua2 = (UserAction) ttom
-							.createPersistentObject(POC.USERACTION);
-					ua2.setActionType(100);
-					ttom.createPersistentRelation(ua2, PRC.USER_ACTION_HAS_RISK_TYPE, risk);
-					ua2
-							.setName(risk.getName() + " (DIRECT_COMPENSATION_ACTION)",
-									LanguageManager.getMainLocale());
-					System.out.println("POC.USERACTION " + ua2 + " created");
-				}
+
+			// Types 101 and 100 exclude each other, because isCompensationEditor negates
+			// isDirectCompensation, while 102 is always wanted. Example: a risk whose method
+			// supports direct compensation and has no entry-specific rules gets 102 and 100. A
+			// risk without that support gets 101 and 102, plus 103 if it is a DB entry editor.
+			if (!hasRiskAction(ttom, 101, risk) && !hasRiskAction(ttom, 100, risk)
+					&& isCompensationEditor(risk, ttom)) {
+				createRiskAction(ttom, 101, risk, "COMPENSATION_ACTION");
+			}
+
+			// isConsolidationEditor returns true unconditionally, so every risk type ends up with
+			// a type-102 action.
+			if (!hasRiskAction(ttom, 102, risk) && isConsolidationEditor(risk)) {
+				createRiskAction(ttom, 102, risk, "CONSOLIDATION_ACTION");
+			}
+
+			// Type 103 goes to risk types that resolve a DB description and use rule-based
+			// assessment with entry-specific rules.
+			if (!hasRiskAction(ttom, 103, risk) && !hasRiskAction(ttom, 100, risk)
+					&& isDBEntryEditor(risk, ttom)) {
+				createRiskAction(ttom, 103, risk, "RISK_DB_ENTRY_ACTION");
+			}
+
+			// Type 100 is skipped when the risk also qualifies for 103 or already has it, so a
+			// direct-compensation risk gets only one of the two.
+			if (!hasRiskAction(ttom, 100, risk) && !hasRiskAction(ttom, 101, risk)
+					&& !hasRiskAction(ttom, 103, risk)
+					&& isDirectAssessmentEditor(risk, ttom)) {
+				createRiskAction(ttom, 100, risk, "DIRECT_COMPENSATION_ACTION");
 			}
 		}// for
 
@@ -310,6 +286,28 @@
 		ttom.commit();
 	}
 
+	/**
+	 * @return true if the risk type already has a user action of the given type
+	 */
+	private boolean hasRiskAction(TransactionObjectManager ttom, int actionType,
+			RiskType risk) {
+		return UserAction.getUserActionWithRisk(ttom, actionType, risk) != null;
+	}
+
+	/**
+	 * Creates a user action of the given type for the risk type. The name consists of the name of
+	 * the risk type and the action name in brackets.
+	 */
+	private void createRiskAction(TransactionObjectManager ttom, int actionType,
+			RiskType risk, String actionName) {
+		final UserAction ua = (UserAction) ttom
+				.createPersistentObject(POC.USERACTION);
+		ua.setActionType(actionType);
+		ttom.createPersistentRelation(ua, PRC.USER_ACTION_HAS_RISK_TYPE, risk);
+		ua.setName(risk.getName() + " (" + actionName + ")", LanguageManager.getMainLocale());
+		System.out.println("POC.USERACTION " + ua + " created");
+	}
+
 	// retrieve the DBDescription for this RiskType
 	DBDescription getRelatedDBDescription(RiskType risk,
 			TransactionObjectManager ttom) {
